The two shop tests that list items with a typed price each spell out the same long run of raw input: focus the price field, press Backspace four times, type the price, click OK. That hidden "four Backspaces clear the field" rule lives in two places, so a change to the price form means fixing both in step. The price-entry step should be written and explained once.

Listing with a price is done by hand in two tests. In listBuyAndRemoveWithSellerPaidOnlineAndAtLogin, one `TestGame.run` call strings together "click 255 68", four "key 259" presses, "type 1.50" and "click 295 184" between the List click and the quick-list of slot 3. tooManyOrTooDearShowsThePopupNotAPurchase repeats the same seven steps with "type 2". Nothing says why there are exactly four Backspaces. They clear whatever the price field holds when the form opens. If that default changes, or the field or OK button moves, both tests break the same way and both need the same fix.

I want one package-private static helper, next to `openShop` and `balance`, that runs the price step and returns its output. Each caller passes only the price string. The helper's javadoc explains the field, the Backspaces and the OK click once. Other shop tests already call into this class for `openShop` and `balance`, so a shared helper here fits the existing pattern.

I considered returning a `String[]` of steps and splicing it into the callers' varargs, so each test stays a single `run` call. Java has no simple way to join a literal list with an array in a varargs call, so that would need a flattening helper. Running the price step as its own `run` and appending its output is simpler. `openShop` already works this way: it issues several `run` calls and joins their output with `+=`. That suggests commands keep their order and state across calls, though I still have to check that nothing in `run` resets focus between calls.

The first test asserts on its output, so the appended output has to contain everything it did before. The pieces are now the selection and List clicks, then the price step, then "click 180 40", "click 190 84", "key 257", "inv", "close". `out` becomes their concatenation in the same order, so the `[inv]` lines still come only from the last `run`. The check for "[inv] 0* yum:phone x1" with no "[inv] 1" or "[inv] 3" reads the same text as today. The second test ignores the output, so it becomes three statements: the selection and List clicks, the price step with "2", and "close". Its comment about listing three pricetags at 2 stays true.

As an example, calling the helper with "1.50" sends exactly "click 255 68", "key 259"×4, "type 1.50", "click 295 184". Today's single call sends the same sequence at the same point, so Amy's listing is still priced 1.50 and Bob's purchase still moves her balance to 150. With "2", Dan's listing is still 2.00, so Eve's 100 still gives "Balance too low". The tags and paging tests don't use a typed price, so they stay as they are, and `openShop` and `balance` keep their signatures for the other shop tests.

@@ -53,14 +53,24 @@
         return BankService.getBalance(sp);
     }
 
+    /**
+     * Prices the first selected item on the open listing form and confirms it: clicks the price
+     * field, clears it with four Backspace presses, types the price and clicks OK. Returns the
+     * output of those steps.
+     */
+    static String priceListing(String price) {
+        return TestGame.run("click 255 68", "key 259", "key 259", "key 259", "key 259", "type " + price, "click 295 184");
+    }
+
     @Test
     void listBuyAndRemoveWithSellerPaidOnlineAndAtLogin() {
         TestGame.run("as ShopAmy", "give yum:phone", "give yum:pricetag 5", "give yum:mouse 2", "give yum:keyboard 3");
         openShop();
         // "+", pick slots 1 and 2 (shift), List, price the first 1.50, OK; then quick-list slot 3 with Enter
         String out = TestGame.run("click 180 40", "click 210 62", "hold-key 340 on", "click 230 62", "hold-key 340 off",
-                "click 215 212", "click 255 68", "key 259", "key 259", "key 259", "key 259", "type 1.50", "click 295 184",
-                "click 180 40", "click 190 84", "key 257", "inv", "close");
+                "click 215 212");
+        out += priceListing("1.50");
+        out += TestGame.run("click 180 40", "click 190 84", "key 257", "inv", "close");
         // After listing, only the phone is left in slot 0, and slots 1 and 3 are empty.
         assertTrue(out.contains("[inv] 0* yum:phone x1") && !out.contains("[inv] 1") && !out.contains("[inv] 3"), out);
 
@@ -92,8 +102,9 @@
         TestGame.run("as ShopDan", "give yum:phone", "give yum:pricetag 3");
         openShop();
         // Lists the three pricetags with a typed price of 2.
-        TestGame.run("click 180 40", "click 210 62", "click 215 212", "click 255 68", "key 259", "key 259", "key 259", "key 259",
-                "type 2", "click 295 184", "close");
+        TestGame.run("click 180 40", "click 210 62", "click 215 212");
+        priceListing("2");
+        TestGame.run("close");
 
         // Eve's 100 is 1.00, below the 2.00 price, so the first attempt must fail on balance.
         TestGame.run("as ShopEve", "/yumbank add ShopEve 100", "give yum:phone");
